Writing out a PDF document currently renders every object twice: once for the text that goes into the file, and again later to work out the cross-reference offsets. The table is therefore only right if both renderings give identical text, and a page with a large content stream is built twice for nothing. The offsets should describe the text that was actually written, with each object rendered once per document. For objects that always render the same way, the resulting file must stay exactly as it is today, including the table, the trailer and the startxref value.

The output is assembled in two phases that do not share what they know. render walks the objects with an iterator, calls toString on each and appends the result. It then counts the ASCII bytes of everything so far and hands that number to buildXrefTable. That method starts again from the byte count of header, walks the same list by index, and calls toString on each object a second time purely to measure it. The text being measured is a fresh rendering, not the text that went into the file.

This makes correctness depend on a promise about PdfObject: repeated toString calls must agree. The comment at the top says so openly, but nothing enforces it. If an object ever breaks the promise, the failure is quiet. No exception is raised, the objects themselves are written properly, and only the table is wrong. A reader that trusts the table then looks for objects in the wrong place.

The second cost is plain work. PdfGraphicsWriter passes its whole buffer as a string to PdfDocumentBuilder.createDocument and then calls render, so the page content probably ends up inside one of the objects. If so, it is the largest text in the document, and today it is built twice. On top of that, the accumulated builder is turned into a string once just to be counted, before being turned into a string again for the return value.

The information the table needs is already at hand while the objects are being written. Just before an object is appended, the running byte count is its offset, and after the last object that same count is the position of the xref keyword. So I let render keep the running count, store it in an int array with one slot per object, and measure the very string it appends. buildXrefTable then takes the finished offsets and only formats them. It no longer needs to know how an object becomes text.

An alternative is to keep both loops and collect the rendered strings in a list that the table code measures later. That would also remove the second toString, but it holds every object's text in memory for longer and still leaves two places adding up the same lengths. Measuring the builder's contents before each object would be simpler to write, but it would recount everything already written at each step. A running sum avoids both problems.

Once buildXrefTable receives offsets, the startxref position no longer belongs among its inputs, because it is only used after the table itself is done. I therefore give the trailer, startxref and the end marker their own method, which takes that position. The split falls where the format already has a seam, between the last table entry and the trailer keyword. The /Size line continues to use the list size plus one, the same expression as today, so it still agrees with the number of entries as long as rendering does not alter the list.

Take a header of 9 bytes, the case the existing comment uses, and two objects that render to 20 and 30 bytes. The present lines write entries 0000000009 and 0000000029 and pass 59 as the xref position. The new lines store 9, then 29, and finish with a running count of 59, so the file is the same. Now suppose the first object gives 20 bytes on its first call and 22 on its second. Today the second object is written at byte 29 while its entry says 0000000031, and startxref is still 59 because it was taken from the written text. With the new lines the entry is 0000000029, which is where the object really is.

An empty list still works: the array has length zero, no entries follow the free one, and the running count is simply the header's byte count. Characters outside ASCII need some care, since the count must not quietly become a string length. I keep Encoding.getASCII().getByteCount for both the header and each object, so the measure is the same as now. Adding up the parts gives the same total as counting the whole, provided no single character is split between two objects' texts, which I would not expect from complete PDF objects. The iterator import loses its only use in the old loop, and the statement about repeated toString calls at the top stops being true, so both have to be dealt with. The rule that objects are numbered in list order still holds and stays written down.

A test should use a PdfObject whose toString returns a longer text on every call, place another object after it, and check that each table entry points at the start of its object in the returned string and that startxref points at xref. It should also check that toString runs once per object for one render call. A second test with stable objects should compare the full output with the text produced today, so that moving the trailer into its own method cannot shift a newline unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Turns an ordered list of PDF objects into the complete text of a PDF file: a header line, each
- * object's toString output in list order, then the cross-reference table and the trailer. The
- * table's byte offsets come from rendering each object a second time and counting its ASCII bytes.
- * This means that repeated toString calls must give the same text. The list must also hold objects
- * numbered 1, 2, 3 and so on, in that order, because table entries are matched to objects by their
- * position in the list.
+ * object's toString output in list order, then the cross-reference table and the trailer. Each
+ * object is rendered exactly once, and the table's byte offsets are the ASCII byte counts of that
+ * same text, added up as it is written. The list must hold objects numbered 1, 2, 3 and so on, in
+ * that order, because table entries are matched to objects by their position in the list.
  */
 package com.aspose.barcode.internal.pdf;
 
@@ -13,8 +12,6 @@
 import com.aspose.barcode.internal.collections.ObjectList;
 import com.aspose.barcode.internal.ms.System.Text.Encoding;
 import com.aspose.barcode.internal.ms.System.Text.StringBuilder;
-
-import java.util.Iterator;
 
 class PdfDocument {
     private final static String header = StringUtil.concat("%PDF-1.7", Newlines.NEWLINE);
@@ -27,16 +24,25 @@
 
         sb.append(header);
 
-        Iterator iterator = objects.getEnumerator();
-        while (iterator.hasNext()) {
-            String objString = ((PdfObject) iterator.next()).toString();
+        // byte offset of each object, counted from the start of the file
+        int[] objectOffsets = new int[objects.size()];
+        int offset = Encoding.getASCII().getByteCount(header);
+
+        for (int objIndex = 0; objIndex < objectOffsets.length; objIndex++) {
+            objectOffsets[objIndex] = offset;
+
+            // The string that is measured must be the one that is written, so toString is called
+            // only here.
+            String objString = objects.get(objIndex).toString();
             sb.append(objString);
+            offset += Encoding.getASCII().getByteCount(objString);
         }
 
-        // The byte length of everything written so far is exactly where the "xref" keyword will
-        // begin, and startxref must point to that position.
-        String xrefTable = buildXrefTable(Encoding.getASCII().getByteCount(sb.toString()));
-        sb.append(xrefTable);
+        sb.append(buildXrefTable(objectOffsets));
+
+        // After the last object, offset is the byte length of the header and all objects, which
+        // is exactly where the "xref" keyword begins.
+        sb.append(buildTrailer(offset));
 
         return sb.toString();
     }
@@ -45,7 +51,7 @@
      * Entries are written in list order with generation 00000, so the n-th entry describes the
      * object at list index n-1.
      */
-    private String buildXrefTable(int xrefOffset) {
+    private String buildXrefTable(int[] objectOffsets) {
         StringBuilder sb = new StringBuilder();
 
         // The count includes the free entry for object 0, so 16 objects produce "0 17".
@@ -54,22 +60,26 @@
                         "0 ", Int32Utils.formatInt(objects.size() + 1), Newlines.NEWLINE));
         sb.append(StringUtil.concat("0000000000 65535 f ", Newlines.NEWLINE));
 
-        // byte offset of each object, counted from the start of the file
-        int offset = Encoding.getASCII().getByteCount(header);
-
-        for (int objIndex = 0; objIndex < objects.size(); objIndex++) {
+        for (int objectOffset : objectOffsets) {
 
             // Each offset is zero-padded to ten digits, so a header of 9 bytes makes the first
             // entry 0000000009.
-            String byteOffset = Int32Utils.formatInt(offset, "D10");
+            String byteOffset = Int32Utils.formatInt(objectOffset, "D10");
             sb.append(StringUtil.concat(byteOffset, " 00000 n ", Newlines.NEWLINE));
-
-            PdfObject obj = objects.get(objIndex);
-            offset += Encoding.getASCII().getByteCount(obj.toString());
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Everything that follows the cross-reference table. xrefOffset is the byte position of the
+     * "xref" keyword, and startxref must point to it.
+     */
+    private String buildTrailer(int xrefOffset) {
+        StringBuilder sb = new StringBuilder();
+
         // /Root assumes that the catalog is object number 1, and /Size repeats the entry count
-        // that was written above.
+        // of the cross-reference table.
         sb.append(StringUtil.concat("trailer <<", Newlines.NEWLINE,
                 "  /Root 1 0 R", Newlines.NEWLINE,
                 "  /Size ", Int32Utils.formatInt(objects.size() + 1), Newlines.NEWLINE,
